Reverse geocoding to an AMap city code gives callers no way to learn the result of their own request. geoReverse returns whatever code was stored before the query started, and initCityCode returns nothing. A caller that needs the code for the location it just passed can only read the shared static field later and hope the callback has run. Failures, a missing saved location and a malformed saved coordinate are all silent.

Callers should be able to be told when their own lookup resolves, with the code, or that it failed and why. Existing calls must keep working exactly as they do.

Today both geoReverse and initCityCode build a RegeocodeQuery around a converted point and hand it to a lazily created GeocodeSearch. Each searcher is created on first use, and its listener is attached only once. When the search comes back, the listener writes the city code into the static AmapCityCode. In the initCityCode case it also stores the code in preferences under "amapcityCode". The result never travels back to whoever asked. geoReverse returns AmapCityCode right after calling getFromLocationAsyn, so every call returns the code already stored, from an earlier lookup whose callback has run or the default "021". initCityCode is void.

The rest of the program works around this by reading the static field after the fact. Some code compares a location's city code against GDMapUtil.AmapCityCode. Another class copies AmapCityCode into its own static field when it loads. CityModel sets CurrentCity and then calls initCityCode with no way to know when the code for that city is in place. The weakness is not the async nature itself. It is that there is no completion signal, and that failures are swallowed without a trace beyond a stack trace. A failure can be a non-success search code, a null result or address, an empty saved location, or a saved coordinate that Double.valueOf rejects.

I want an optional per-request callback. I will add a small listener interface nested in the class, with one method for a resolved code and one for a failure carrying an int. Failures that come from the search service pass its own code through. Failures the class itself detects get negative constants: a "successful" search with a null result or address, no saved coordinates, and a request that could not be built or started. Negative values cannot collide with the service's codes, which are positive.

The main design question is how to route a result to the right listener. The shared searchers carry a single listener fixed at creation. So if several requests with different callbacks were in flight on the same searcher, I would need to match each RegeocodeResult back to its query. A failure callback may arrive with a null result, so there would be nothing to match on. I could keep a queue of pending listeners, but results are not guaranteed to come back in order.

Instead, a request that carries a listener gets its own GeocodeSearch with its own OnGeocodeSearchListener bound to that listener. A request without a listener keeps using the shared geo or geo1 exactly as today. This keeps the old path untouched in behaviour. It also makes the mapping from answer to caller exact, without relying on anything inside the result.

To avoid a third and fourth copy of the same listener body, I will pull the shared logic into private helpers. One builds the query from raw latitude and longitude. It does the Baidu-to-AMap conversion, wraps the point in a LatLonPoint, and uses the same radius of 50 and "autonavi" source as now. The second takes the result, the status code, an optional SharedPreferencesUtil and an optional listener. It applies the same check as today: a code other than CODE_AMAP_SUCCESS, a null result or a null address leaves AmapCityCode unchanged. Otherwise it stores the code, saves it when a preferences helper is given, and only then notifies the listener. The third creates a GeocodeSearch wired to that handler. Newer SDK releases declare AMapException on the GeocodeSearch constructor, so I will let that helper declare it. Every caller is already inside a try that catches Exception, so this compiles either way.

geo and geo1 then become searchers made by that helper, with null for the listener. geo1 still gets the SharedPreferencesUtil captured at the time it is created, just as the current anonymous listener does. initCityCode with a listener passes the freshly obtained spu to its dedicated searcher, so that path also saves the code.

The public surface grows by overloads only. geoReverse(LatLng, Context) delegates to a three-argument form with a null listener. initCityCode(Context) delegates to a two-argument form the same way. MogoApplication and CityModel call initCityCode with just a context, so they resolve to the unchanged signature and get the same effect. Since there is exactly one overload of each arity, passing a literal null stays unambiguous. The three-argument geoReverse still returns AmapCityCode as it stood before the query. I will say so in its Javadoc so nobody mistakes the return value for this query's answer.

Several comments become false and need mending. The header says geoReverse and initCityCode "each create one shared GeocodeSearch on first use". That now holds only for calls without a listener, and the header should mention the callback route. The field comments on geo and geo1 need the same qualification. The "Failed or empty results" and "radius of 50" comments move with the code into the helpers. The remark about the listener keeping the preferences helper captured when geo1 was created stays next to where geo1 is built.

Now some examples. Suppose initCityCode is called with citylat stored as "abc". Today Double.valueOf throws NumberFormatException, the catch prints it, and nothing else happens. With the new lines and a listener, the same catch also calls onCityCodeFailed with CITY_CODE_ERROR_REQUEST, which is -3. Without a listener it behaves exactly as now. If citylat is empty, today the method returns with no lookup. With a listener it now reports CITY_CODE_ERROR_NO_LOCATION, -2, before returning, and AmapCityCode is still untouched.

Next, take a first-ever geoReverse with a listener, where the search succeeds with a non-empty address. The call returns "021" immediately, as now. Later, AmapCityCode is set to the returned code and onCityCodeResolved receives that same string. If the search instead reports a non-success code, AmapCityCode keeps its previous value and onCityCodeFailed receives that code unchanged. If it reports success with a null address, onCityCodeFailed receives -1.

A few edge cases. The service may return an address whose city code is an empty string. The current code stores it as is, and I keep that. The listener will then be told the code resolved to "". Turning that into a failure would change what AmapCityCode holds for existing callers, which the task does not ask for. The callback runs on whatever thread the AMap search delivers on, probably the main thread in this SDK, so callers that touch views can do so directly. I will still avoid promising that in the comment.

A listener passed to the dedicated searcher is held only by that searcher, for as long as that searcher lives. The caller's context is used to create it, just as the shared searchers already use the first caller's context. In initCityCode, a listener that throws from onCityCodeFailed on the empty-location branch would be caught by the surrounding try and told a second time. That is acceptable for a callback that should not throw, and simpler than restructuring the whole method.

No imports change. AMapException, GeocodeSearch, RegeocodeQuery and RegeocodeResult are already imported, and the helpers use only calls the file already makes. No stored format changes either: the preferences key stays "amapcityCode" and the query parameters stay identical.

A test should pin down several things. Calls without a listener still reuse one searcher and update AmapCityCode and preferences as before. A call with a listener gets exactly one callback. A resolved callback sees AmapCityCode already equal to the delivered code. Each of the negative failure codes comes out for its own cause. The return value of the three-argument geoReverse is the prior code, not the new one.

@@ -1,10 +1,12 @@
 /*
  * Wraps AMap services: camera moves, coordinate conversion between the Baidu, AMap and BD09
  * systems, circle containment by distance, location client setup and reverse geocoding to a city
- * code. Reverse geocoding is asynchronous. geoReverse and initCityCode each create one shared
- * GeocodeSearch on first use, and its listener writes the city code into the static AmapCityCode
- * field; initCityCode also saves it to preferences. Readers see a new code only after the callback
- * has run, and the static fields hold city state shared by all callers.
+ * code. Reverse geocoding is asynchronous. Without a listener, geoReverse and initCityCode each
+ * create one shared GeocodeSearch on first use, and its listener writes the city code into the
+ * static AmapCityCode field; initCityCode also saves it to preferences. Calls that pass an
+ * OnCityCodeListener get a searcher of their own, update the same field and preferences, and are
+ * then told the code of their own request or why it failed. Readers of the field see a new code
+ * only after the callback has run, and the static fields hold city state shared by all callers.
  */
 package com.oblabex.renter.common.utils;
 
@@ -38,12 +40,13 @@
     public static final float[] zooms = new float[]{16f, 15f, 14.25f, 14f, 13.5f, 12.5f};
     public static final int[] distances = new int[]{500, 1000, 1500, 2000, 3000, 5000};
     /**
-     * Created lazily on the first geoReverse call and reused afterwards; its listener is attached
-     * only once.
+     * Created lazily on the first geoReverse call without a listener and reused by such calls
+     * afterwards; its listener is attached only once.
      */
     private static GeocodeSearch geo;
     /**
-     * A separate searcher for initCityCode, whose listener also saves the code to preferences.
+     * A separate searcher for initCityCode calls without a listener, whose listener also saves the
+     * code to preferences.
      */
     private static GeocodeSearch geo1;
     public static String cityName = "上海";
@@ -59,6 +62,36 @@
      */
     private static final double x_pi = Math.PI * 3000.0 / 180.0;
     public static String AmapCityCode = "021";//高德地图城市代码，非定位城市代码。
+
+    /**
+     * No usable address came back although the search reported success.
+     */
+    public static final int CITY_CODE_ERROR_EMPTY_RESULT = -1;
+    /**
+     * initCityCode found no saved coordinates in preferences.
+     */
+    public static final int CITY_CODE_ERROR_NO_LOCATION = -2;
+    /**
+     * The request could not be built or started, for example because of a malformed saved
+     * coordinate.
+     */
+    public static final int CITY_CODE_ERROR_REQUEST = -3;
+
+    /**
+     * Receives the outcome of one reverse geocoding request started with a listener. Each request
+     * gets exactly one callback.
+     */
+    public interface OnCityCodeListener {
+        /**
+         * @param cityCode the AMap city code of this request, already stored in AmapCityCode
+         */
+        void onCityCodeResolved(String cityCode);
+
+        /**
+         * @param errorCode the search service's code, or one of the CITY_CODE_ERROR_* values
+         */
+        void onCityCodeFailed(int errorCode);
+    }
 
     /**
      * 转换成百度坐标系 结果 result.get(0)为纬度,result.get(1)为经度
@@ -99,34 +132,32 @@
     }
 
     public static String geoReverse(LatLng latLng, Context context) {
+        return geoReverse(latLng, context, null);
+    }
+
+    /**
+     * Starts a reverse geocoding request for the given Baidu coordinates. When a listener is
+     * given, it is told the city code of this very request once it arrives, or why it failed.
+     *
+     * @return the code already stored before this request, not the result of this request
+     */
+    public static String geoReverse(LatLng latLng, Context context, OnCityCodeListener listener) {
         try {
-            //转换定位设备为高德坐标系
-            LatLng current = convert(latLng.latitude, latLng.longitude, context);
-            LatLonPoint point = new LatLonPoint(current.latitude, current.longitude);
-            // Searches within a radius of 50 around the converted point, using the AMap data
-            // source.
-            RegeocodeQuery query = new RegeocodeQuery(point, 50f, "autonavi");
-            if (geo == null) {
-                geo = new GeocodeSearch(context);
-                geo.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        // Failed or empty results leave the previous AmapCityCode unchanged.
-                        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                            return;
-                        }
-                        AmapCityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
-            }
-            geo.getFromLocationAsyn(query);
+            RegeocodeQuery query = buildRegeocodeQuery(latLng.latitude, latLng.longitude, context);
+            if (listener != null) {
+                // A searcher of its own ties this query's answer to this listener only.
+                newCityCodeSearch(context, null, listener).getFromLocationAsyn(query);
+            } else {
+                if (geo == null) {
+                    geo = newCityCodeSearch(context, null, null);
+                }
+                geo.getFromLocationAsyn(query);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onCityCodeFailed(CITY_CODE_ERROR_REQUEST);
+            }
         }
         // The query is asynchronous, so this returns the code already stored, from an earlier
         // lookup or the default, not the result of this query.
@@ -134,6 +165,14 @@
     }
 
     public static void initCityCode(Context context) {
+        initCityCode(context, null);
+    }
+
+    /**
+     * Resolves the AMap city code of the saved city coordinates and saves it to preferences. When
+     * a listener is given, it is told the code of this request, or why no code was found.
+     */
+    public static void initCityCode(Context context, OnCityCodeListener listener) {
         try {
             // The saved coordinates come from the "app_config" preferences as strings.
             final SharedPreferencesUtil spu = SharedPreferencesUtil.newInstance(context).setSharedPreferences("app_config");
@@ -144,38 +183,30 @@
             // Without a saved location no lookup is made, and AmapCityCode keeps its current
             // value.
             if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longtitude)) {
+                if (listener != null) {
+                    listener.onCityCodeFailed(CITY_CODE_ERROR_NO_LOCATION);
+                }
                 return;
             }
 
-            //转换定位设备为高德坐标系
-            LatLng current = convert(Double.valueOf(latitude), Double.valueOf(longtitude), context);
-            LatLonPoint point = new LatLonPoint(current.latitude, current.longitude);
-            RegeocodeQuery query = new RegeocodeQuery(point, 50f, "autonavi");
-            if (geo1 == null) {
-                geo1 = new GeocodeSearch(context);
-                geo1.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                            return;
-                        }
-                        AmapCityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                        // The listener keeps the preferences helper captured when geo1 was created
-                        // and saves the code under "amapcityCode".
-                        spu.putString("amapcityCode", AmapCityCode);
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
-            }
-            geo1.getFromLocationAsyn(query);
+            RegeocodeQuery query = buildRegeocodeQuery(Double.valueOf(latitude), Double.valueOf(longtitude), context);
+            if (listener != null) {
+                newCityCodeSearch(context, spu, listener).getFromLocationAsyn(query);
+            } else {
+                if (geo1 == null) {
+                    // The listener keeps the preferences helper captured when geo1 was created
+                    // and saves the code under "amapcityCode".
+                    geo1 = newCityCodeSearch(context, spu, null);
+                }
+                geo1.getFromLocationAsyn(query);
+            }
         } catch (Exception e) {
             // A malformed saved coordinate makes Double.valueOf throw NumberFormatException, which
-            // is caught here, and the lookup is skipped.
+            // is caught here, and the lookup is skipped; a listener is told the request failed.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onCityCodeFailed(CITY_CODE_ERROR_REQUEST);
+            }
         }
     }
 
@@ -218,6 +249,50 @@
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, aMap.getCameraPosition().zoom, 0, 0)));
     }
 
+    private static RegeocodeQuery buildRegeocodeQuery(double lat, double lng, Context context) {
+        //转换定位设备为高德坐标系
+        LatLng current = convert(lat, lng, context);
+        LatLonPoint point = new LatLonPoint(current.latitude, current.longitude);
+        // Searches within a radius of 50 around the converted point, using the AMap data
+        // source.
+        return new RegeocodeQuery(point, 50f, "autonavi");
+    }
+
+    private static GeocodeSearch newCityCodeSearch(Context context, final SharedPreferencesUtil spu,
+                                                   final OnCityCodeListener listener) throws AMapException {
+        GeocodeSearch search = new GeocodeSearch(context);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                handleRegeocodeResult(regeocodeResult, i, spu, listener);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        return search;
+    }
+
+    private static void handleRegeocodeResult(RegeocodeResult regeocodeResult, int i,
+                                              SharedPreferencesUtil spu, OnCityCodeListener listener) {
+        // Failed or empty results leave the previous AmapCityCode unchanged.
+        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            if (listener != null) {
+                listener.onCityCodeFailed(i != AMapException.CODE_AMAP_SUCCESS ? i : CITY_CODE_ERROR_EMPTY_RESULT);
+            }
+            return;
+        }
+        AmapCityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+        if (spu != null) {
+            spu.putString("amapcityCode", AmapCityCode);
+        }
+        if (listener != null) {
+            listener.onCityCodeResolved(AmapCityCode);
+        }
+    }
+
     public static LatLng convert(double lat,double lng, Context context) {
         // The same Baidu-to-AMap conversion as the MGLatLng overload, taking raw latitude and
         // longitude.
